The chat-user store swallows every database error. Each write only prints the stack trace, so a caller that saves a new contact, updates a conversation or deletes a friend cannot tell whether the row was actually written. The app then carries on as if it worked. The save, update and delete operations for chat users should report whether they succeeded, so screens can react to a failed write by retrying or warning the user. Existing callers that ignore the outcome must keep compiling and behave exactly as now, and the reading operations stay unchanged.

Every method in this class follows one pattern: call `BaseApplication.getInstance().dataBaseUtils`, catch `DbException`, print it, and fall through. For the reading methods the header comment is honest about the result: `getUser` and `getUserAll` hand back null when the query throws. For the writing methods it says they "simply do nothing". `addUser`, `addUserList`, `updateUser`, `update`, `delUser` and `deleteAll` are all `void`, so from the outside a successful write and a swallowed `DbException` look identical.

That matters because of how the chat screen uses this class. `MessageChatActivity` calls `userDb.addUser(newUser)`, later looks the sender up with `getUser(msg.getSendUserId())`, and then writes it back with `update(chatUser)`. Suppose the insert fails. The only sign the activity ever gets is a null from the later `getUser`, and that null means the same thing as "no such contact". The failure has already happened by then, and nothing at the point of the write could have reacted to it.

The cause is structural rather than a bug in any one line. The catch blocks are the only places that know a write failed, and they have no way to pass that on. The fix therefore belongs in each write method. Each one should end its `try` with a success result and its `catch` with a failure result.

I am choosing a `boolean` return over the other obvious route, which is letting `DbException` escape. That exception is checked. If it were declared on these methods, the plain statement `userDb.addUser(newUser);` in the activity and `db.addUser(...)` and `db.updateUser(...)` in the test would stop compiling until each gained a try/catch. The task says existing callers must keep working untouched. Going from `void` to `boolean` keeps every one of those call sites valid as an expression statement whose value is discarded.

The change is source-compatible but not binary-compatible. The method descriptors change, so any class compiled against the old signatures has to be rebuilt. Within a single application module that rebuild happens anyway, so I accept it. A callback or listener would be the other way to report failure, but that is far heavier than a yes/no answer needs to be, and it would not match the synchronous style of the class.

The method names stay the same, and nothing else about their behaviour changes. Each still calls the same `dataBaseUtils` method with the same argument and still prints the stack trace. The only new thing is `return true;` after the database call inside the `try` and `return false;` after `printStackTrace()` in the `catch`.

`updateUser` needs a decision. It already skips the database call when `list.size()` is zero. An empty list is a request with nothing to write, and nothing went wrong, so I return `true` after the `if` block and not only inside it. A caller that checks the result should not see a false alarm just because a refresh produced no contacts. I am rewording its inline comment so it states this.

The same comment also notes that a null list throws `NullPointerException`, which the catch does not handle. That stays exactly as it is. The task does not ask for null handling, and turning the NPE into `false` would change what existing callers observe.

`addUserList`, unlike `updateUser`, has no empty check and passes the list straight to `saveOrUpdateAll`. I keep that. It returns `true` whenever the library call returns normally, whatever the list contained. The two methods overlap in purpose, but unifying their empty-list handling would be a different change from this one.

I need to be precise about what `true` means. It means the call completed without a `DbException`. It does not mean a row changed. `delUser` with a model whose `userId` is not stored probably completes without error in the library and so reports `true`, even though nothing was removed. I am stating the meaning in each `@return` as "false when DbException was caught". That way nobody reads it as "a row was affected". The header comment also has to change. Its claim that writes "simply do nothing" on failure becomes false, so it will say instead that every write returns true when it finished and false when `DbException` was caught. Its statement about reads returning null stays correct.

Two concrete cases. Take `updateUser` called with an empty list. Today there is no database call and the method returns nothing. Afterwards there is still no database call, and the method returns `true`. Now take `addUser(new ChatUser("1", "甲", ""))` where `saveOrUpdate` throws `DbException`, for instance because the table cannot be created. Today the stack trace is printed and control returns with no value. A following `getUser("1")` gives null, and the caller cannot tell that from an unknown id. Afterwards the same stack trace is printed, but `addUser` returns `false` immediately, so the caller knows the write failed before it ever queries.

For the success path of the existing test, `db.addUser(new ChatUser("1", "甲", ""))` and then `db.updateUser(Arrays.asList(...))` behave exactly as they do now. The new return values are `true` and `true`, and the later `getUser` assertions for "甲改" and "乙" still hold.

Tests should pin down a few things. `addUser`, `update`, `addUserList` and `updateUser` should return `true` on a healthy database, and `getUser` should afterwards find the row. `updateUser(Collections.emptyList())` should return `true` and leave existing rows alone. `delUser` and `deleteAll` should return `true`, with `getUserAll` afterwards reflecting the removal. `updateUser(null)` should still throw `NullPointerException`, so no one turns it into a quiet `false` later. The failure branch is harder to reach without a broken database. If the test setup can close or corrupt the `dataBaseUtils` instance, one case asserting `false` from `addUser` would cover it. Otherwise the branch is simple enough to trust by inspection.

Nothing outside this class has to change for the code to compile. The activity can adopt the result where it matters, for example around `addUser(newUser)`, but that belongs to a separate step.

@@ -1,7 +1,7 @@
 /*
  * Wrapper for ChatUser rows, reached through BaseApplication.getInstance().dataBaseUtils. Every
- * call catches DbException, prints it and goes on. Callers get no error: reads return null on
- * failure, and writes simply do nothing.
+ * call catches DbException, prints it and goes on. Callers get no exception: reads return null on
+ * failure, and every write returns true when it finished and false when DbException was caught.
  */
 package com.calranor.shibei.entity.chat.dao;
 
@@ -37,14 +37,17 @@
      * 添加好友列表
      *
      * @param userList
+     * @return true when the list was written, false when DbException was caught
      */
-    public void addUserList(List<ChatUser> userList) {
+    public boolean addUserList(List<ChatUser> userList) {
         try {
             // Inserts or overwrites each user by userId. Unlike updateUser, no empty check happens
             // here.
             BaseApplication.getInstance().dataBaseUtils.saveOrUpdateAll(userList);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -52,41 +55,50 @@
      * 添加好友
      *
      * @param model
+     * @return true when the user was written, false when DbException was caught
      */
-    public void addUser(ChatUser model) {
+    public boolean addUser(ChatUser model) {
         try {
             BaseApplication.getInstance().dataBaseUtils.saveOrUpdate(model);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 更新好友列表
      *
+     * @return true when the list was written or was empty, false when DbException was caught
      */
-    public void updateUser(List<ChatUser> list) {
+    public boolean updateUser(List<ChatUser> list) {
         try {
-            // Skips the database call for an empty list. A null list throws NullPointerException,
-            // which this catch does not handle.
+            // Skips the database call for an empty list and reports success, since nothing had to
+            // be written. A null list throws NullPointerException, which this catch does not handle.
             if (list.size() > 0) {
                 BaseApplication.getInstance().dataBaseUtils.saveOrUpdateAll(list);
             }
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 更新单个模型
      *
+     * @return true when the user was written, false when DbException was caught
      */
-    public void update(ChatUser model) {
+    public boolean update(ChatUser model) {
         try {
             // Does the same as addUser: insert if the userId is new, otherwise overwrite the row.
             BaseApplication.getInstance().dataBaseUtils.saveOrUpdate(model);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -111,24 +123,32 @@
      * 删除好友信息
      *
      * @param model
+     * @return true when the delete finished, false when DbException was caught; true does not
+     *         promise that a matching row existed
      */
-    public void delUser(ChatUser model) {
+    public boolean delUser(ChatUser model) {
         try {
             BaseApplication.getInstance().dataBaseUtils.delete(model);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 删除数据库所有数据
+     *
+     * @return true when the table was cleared, false when DbException was caught
      */
-    public void deleteAll() {
+    public boolean deleteAll() {
         try {
             // Removes every row from the chatUser table.
             BaseApplication.getInstance().dataBaseUtils.deleteAll(ChatUser.class);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
